Activate discovery always sends its method names, and any extension parameters, in whatever order a hash set happens to give. A caller who wants discovery methods tried in a priority order has no way to say so. The same is true of extensions, whose order follows the hash set too. I want to be able to create the builder so that method names and extensions go out in the order they were first added. Repeated entries should still be sent only once. Builders created the current way must behave exactly as they do now.

Today the builder stores method names in a `HashSet` created at the field declaration, and extensions in another `HashSet` created in the no-argument constructor. `invoke()` turns the method-name set into an array with `toArray` and passes it as the `METHOD_NAMES` parameter. It then walks the extension set and adds each entry with `add_param`. The field comment says outright that the names sent are not in the order they were added. The comment in `invoke()` says the extensions come in whatever order the `HashSet` yields. So the missing piece is stated in the code itself: a caller cannot ask for an order, even though the value sent is an array, and an array can carry one.

This matters for method names in particular. A caller with a preferred discovery method, say a fast one first and a slow fallback second, has no way to express that. A hash set keeps no insertion order, so the array order depends on the strings' hash codes and the table's capacity, not on anything the caller did. Extensions have the same problem. The two sets are built side by side in the builder, so one ordering choice should cover both.

I will make ordering something the caller chooses when the builder is created. I won't flip the default, because the default order is behaviour existing callers get today. It is unspecified, but it is what they get, and the task says plain builders must stay as they are. So the no-argument `Builder()` keeps producing two `HashSet`s. A new `Builder(boolean preserveOrder)` produces two `LinkedHashSet`s when passed true. `Builder()` delegates with false, so both constructors share one place where the sets are created.

I considered a fluent builder method instead, one that switches an existing builder into ordered mode. The constructor's own comment rules that out. It says the builder's sets are kept by reference, and that names added after `build()` still reach the built instance. If a fluent switch replaced the set, any instance already built would keep the old set. Names added later would then silently miss it. Any names added before the switch would also already be in hash order, with nothing to recover the original order. Choosing the set type once, at construction, avoids both problems. The shared-reference behaviour stays exactly as documented. It also lets me make `mMethodNamesSet` final, matching `mParamSet`. Nothing reassigns it anyway, and the private constructor only reads it.

A `LinkedHashSet` keeps the deduplication the field comment promises. Adding a name that is already present does nothing, and the name stays where it was first added. I will spell that out in the field comment and in the Javadoc of `addMethodName`, so nobody expects re-adding a name to move it to the end. Extensions behave the same way. Whether two extension params count as duplicates depends on how `QSExtendedParam` defines equality, which is probably the same as now since the set semantics do not change.

`invoke()` needs no new logic for the names. `toArray` on a `LinkedHashSet` already returns the elements in insertion order, and the check that skips an empty set is unaffected. I will add a short comment there saying the array follows the set's iteration order. The extension comment currently says the order among extensions is whatever the `HashSet` yields, which would become false for ordered builders. It needs rewording to say that an order-preserving builder keeps first-added order, and a plain one still gives hash order. Extensions still follow the fixed parameters in both cases, and the cookie handling below is untouched.

Here is an example. A caller adds "wifi", then "ble", then "wifi" again. With `new Builder()` the set holds two names and the `METHOD_NAMES` array has two elements in an order that depends on the hashes. That order may or may not be "wifi", "ble", and it is exactly what happens today. With `new Builder(true)` the array is "wifi", "ble" every time. The second "wifi" is dropped and does not move the first one.

A second example covers the shared reference. A caller creates `new Builder(true)`, adds "ble", calls `build()`, then adds "wifi" to the same builder. The instance's next `invoke()` sends "ble", "wifi". That is because the instance holds the very same `LinkedHashSet`, and the later name is appended at the end. Under a plain builder the instance also sees both names, in hash order, as it does now.

The remaining edge cases are small. A builder with no names still omits `METHOD_NAMES` entirely, because the emptiness check runs on the set whatever its type. `addMethodName` still accepts whatever string it is given, including null, the same as now; `LinkedHashSet` permits a null element just like `HashSet`. `addExtension` still logs and ignores a null param. The cookie path is not involved. The only import needed is `java.util.LinkedHashSet`, next to the existing `HashSet` and `Set` imports.

`QSBase` receives `builder.mParamSet` as a `Set<QSExtendedParam>`, and its declared type does not change. So the super call should keep compiling, and `invoke()` should keep iterating the inherited `mParamSet` in that set's own order. That it iterates the same object it was given, not a copy, is probable but still has to be checked. If `QSBase` copied it into a fresh `HashSet`, extension order would be lost again for ordered builders.

A test should pin several things down. An ordered builder given "c", "a", "b" passes exactly that array to the function invocation. A duplicate added later keeps its first position, and the array still has three elements. Two extensions on an ordered builder are passed to `add_param` in the order added, after `METHOD_NAMES`. A name added to an ordered builder after `build()` shows up at the end on the next `invoke()`. A default builder still sends the same set of names, compared as a set, not by order. Since `QS.invoke_function` is static, the test probably needs to intercept the built `FunctionInvocation` and inspect its parameters rather than run a real invocation.

No public name changes. The no-argument constructor and every builder method keep their signatures and behaviour. The new constructor is purely additive, so existing callers keep compiling and keep the order they get today.

@@ -7,6 +7,7 @@
 import com.elvora.qs.datatype.QSException;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,20 +20,43 @@
      */
     public static final class Builder {
         /**
-         * A HashSet, so a repeated method name is sent only once, and the order of the names sent
-         * is not the order in which they were added.
+         * The method names to send. A plain builder keeps them in a HashSet, so a repeated method
+         * name is sent only once, and the order of the names sent is not the order in which they
+         * were added. A builder made to preserve order keeps them in a LinkedHashSet instead, so a
+         * repeated name is still sent only once, at the position where it was first added.
          */
-        private Set<String> mMethodNamesSet = new HashSet<>();
+        private final Set<String> mMethodNamesSet;
         private String mCookie = null;
         private final Set<QSExtendedParam> mParamSet;
 
-        /** Instantiate a builder for QSActivateDiscovery */
+        /**
+         * Instantiate a builder for QSActivateDiscovery that does not keep the order in which
+         * method names and extensions are added.
+         */
         public Builder() {
-            mParamSet = new HashSet<>();
+            this(false);
         }
 
         /**
-         * Add an extension parameter to this function.
+         * Instantiate a builder for QSActivateDiscovery.
+         *
+         * @param preserveOrder true to send method names and extensions in the order in which they
+         *     were first added; false to send them in no particular order, as {@link #Builder()}
+         *     does
+         */
+        public Builder(boolean preserveOrder) {
+            if (preserveOrder) {
+                mMethodNamesSet = new LinkedHashSet<>();
+                mParamSet = new LinkedHashSet<>();
+            } else {
+                mMethodNamesSet = new HashSet<>();
+                mParamSet = new HashSet<>();
+            }
+        }
+
+        /**
+         * Add an extension parameter to this function. A builder made to preserve order sends
+         * extensions in the order in which they were first added.
          *
          * @param param the parameter to add
          * @return the builder to enable fluent-style calling
@@ -48,6 +72,8 @@
 
         /**
          * Add a discovery method to be performed. If none is added, no method names are passed.
+         * A builder made to preserve order sends the names in the order in which they were first
+         * added; adding a name again does not move it.
          * @param methodName The name of the method
          *
          * @return a reference to this so we can do fluent-style invocation
@@ -102,13 +128,16 @@
         // With no method names, the METHOD_NAMES parameter is left out entirely rather than sent
         // as an empty array.
         if (!mMethodNamesSet.isEmpty()) {
+            // toArray follows the set's iteration order, so the names of an order-preserving
+            // builder arrive in the order in which they were first added.
             String[] tMethodNamesArray = new String[mMethodNamesSet.size()];
             mMethodNamesSet.toArray(tMethodNamesArray);
             builder.add_param(QSCommand.ActivateDiscovery.Key.METHOD_NAMES, tMethodNamesArray);
         }
 
-        // Extensions follow the fixed parameters, and their order among themselves is whatever the
-        // HashSet yields.
+        // Extensions follow the fixed parameters. Among themselves they keep the order in which
+        // they were first added when the builder was made to preserve order, and otherwise come in
+        // whatever order the HashSet yields.
         if (!mParamSet.isEmpty()) {
             for (QSExtendedParam param : mParamSet) {
                 builder.add_param(param.mName, param.mValue);
